The home task list, the goods list and the goods search treat an optional filter as absent only when it is null. An empty search box or an unset category normally yields an empty string, and that goes out as a filter with no value, such as "keyword=", so the server is asked to filter on nothing instead of returning the plain list. A filter that is empty or only whitespace should be left out of the request, just as a null one is. Filters with real text must be sent exactly as given, and existing callers must keep compiling unchanged.

The three list calls with text filters, getHomeTaskList, getGoodsList and searchGoodList, take those filters as plain String parameters marked with Query. Retrofit has a simple rule for such a parameter: null means the parameter is omitted, and anything else is written into the query string. The comments on getHomeTaskList and getGoodsList lean on that rule, and getGoodsList even builds its purpose on it, since one method is meant to serve both the category view and the keyword view.

The gap is the empty string. It isn't null, so Retrofit writes the name with nothing after the equals sign. An Android text field gives back an empty string when nothing is typed, not null, so the value a screen most naturally has at hand is exactly the one the rule doesn't cover. I can't say from here which screens pass one, but a search box passing its text straight through is probably common enough.

Take getGoodsList(10, 1, "12", ""). Under the present declaration the query string is size=10&current=1&classifyId=12&keyword=, so the server receives a keyword filter with no content. Whether it ignores that or matches against it is the server's business and would have to be checked there. The client clearly means "no keyword", though, and it already has a way to say so, which is to leave the parameter out. With the change the same call produces size=10&current=1&classifyId=12.

Whitespace is the same mistake in a slightly different form. getHomeTaskList with size 10, current 1 and a keyword of two spaces now sends size=10&current=1&keyword=%20%20, which is a search nobody intends. Afterwards it sends size=10&current=1. I test with Character.isWhitespace on each character and not with trim, because trim only strips characters up to the ordinary space and would let the full-width space U+3000 through, and Chinese keyboards produce that one easily.

I don't want to alter text that has content. A keyword of " tea" goes out today as %20tea and keeps doing so. Trimming it might be friendlier, but that is a different decision about what the user searched for, and it would change results for calls that already work. The rule stays narrow: either the whole value is blank and is dropped, or it passes untouched.

The obvious alternative is to have every caller turn a blank string into null before the call. That scatters one rule over several screens and leaves the next caller free to forget it. The parameter declarations are where it is already decided that a filter is optional, so that is where the blank case belongs too. It also lets the comments on these methods state one complete rule, where at present they describe only null.

Another route is a default method on ApiService that cleans its arguments and delegates. I avoid that because Retrofit implements the interface through a dynamic proxy, and default methods on such an interface depend on the Java level and on how the Android build desugars them. A string converter that returns null would be neater, but whether Retrofit skips a converted null depends on its version, and the converters are set up behind XApi, which this class only calls.

So I put a small proxy of my own in front of the one that create returns. It implements the same ApiService, replaces marked blank arguments with null and hands the call on to Retrofit's object. Because the result is still an ApiService, getApiService keeps its signature and callers such as the presenters that chain straight from it compile and behave as before. The base address is still read on each call to getApiService, so the test switch works the same way.

Which arguments count must be explicit. Blanking every empty String would be wrong, since a form field or some other query value may be empty on purpose, and silently removing it would change what the server receives. I therefore introduce a parameter annotation, OmitBlank, with runtime retention, and put it only on the two keyword parameters that stand alone and on both filters of getGoodsList. The token of getHomeTaskList is not marked, so it is passed through exactly as it arrives.

Retrofit has to tolerate the extra annotation. When it reads a parameter it looks for one annotation it knows and passes over the others, complaining only if it finds none or more than one of its own. Query remains present on each marked parameter, so the declarations stay valid. If the release build shrinks code, the parameter annotations already have to survive for Retrofit itself, but it is worth checking that OmitBlank survives with them.

Reflection brings one trap of its own. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape through a proxy would surface as an UndeclaredThrowableException. Retrofit can throw an IllegalArgumentException directly from a call, for instance when it rejects a declaration, so I catch the wrapper and throw its cause. A caller then sees the same exception type it would see without my layer. Errors that arrive through the Flowable are unaffected, since they never pass through invoke.

Two smaller cases matter in the handler. A method without parameters gets a null argument array from the proxy machinery, so the cleaning step returns that null before it looks at annotations. Methods inherited from Object, such as toString, also go through the handler and are simply forwarded; their parameters carry no OmitBlank, so nothing is touched. Writing null into the array is safe because the proxy builds a fresh one for each call, and the marked parameters are all references, never primitives.

The cost is one extra reflective call and a read of the parameter annotations per request method, which is nothing next to a network round trip. getApiService already builds a new Retrofit proxy every time, and I keep that pattern instead of starting to share instances, because that would touch when the address is picked up.

A test should pin down the request, not the helper. Against a local mock server, getGoodsList with a blank keyword should produce no keyword parameter while classifyId is still there, and the reverse should hold with a blank category. A full-width space should count as blank, null should behave as it does now, and " tea" should arrive with its leading space. One call to searchGoodList and one to getHomeTaskList with an empty keyword cover the remaining declarations, and the latter should also confirm that the token header is still sent.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the app's backend and declares every endpoint it calls. Each call
  * to getApiService reads the DEBUG preference, picks the production or test base address from
  * string resources, asks XApi for a Retrofit instance at that address and creates a proxy for
- * ApiService. Callers subscribe to the returned Flowable. Retrofit then turns the method's
- * annotations into a request and converts the reply body into the declared Results class.
+ * ApiService. A thin wrapper around that proxy drops blank list filters before Retrofit sees
+ * them. Callers subscribe to the returned Flowable. Retrofit then turns the method's annotations
+ * into a request and converts the reply body into the declared Results class.
  */
 package com.quarenix.zhishu.app.net;
 
@@ -53,6 +54,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The app's backend. Every reply carries code (0 = success) and msg; the token travels in the
  * "token" header. Paged lists take current (from 1) and size.
@@ -80,7 +91,69 @@
     public static ApiService getApiService() {
         // create builds a dynamic proxy. A request is sent only when a returned Flowable is
         // subscribed, and a new request is sent on each subscription.
-        return XApi.getInstance().getRetrofit(getApiBaseUrl(), true).create(ApiService.class);
+        ApiService service = XApi.getInstance().getRetrofit(getApiBaseUrl(), true).create(ApiService.class);
+        return omitBlankFilters(service);
+    }
+
+    /**
+     * Marks an optional text filter of a list call. A value that is empty or only whitespace is
+     * left out of the request, the same as null. Any other value is sent exactly as given.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OmitBlank {
+    }
+
+    /**
+     * Wraps Retrofit's proxy. Retrofit leaves out only null parameters and would send an empty
+     * filter as "keyword=", so blank filters are turned into null before the call reaches it.
+     */
+    private static ApiService omitBlankFilters(final ApiService service) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(service, nullBlankFilters(method, args));
+                        } catch (InvocationTargetException e) {
+                            // Callers get the exception Retrofit threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /** args is null for a method without parameters; otherwise it is a fresh array per call. */
+    private static Object[] nullBlankFilters(Method method, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String && isBlank((String) args[i]) && isOmitBlank(annotations[i])) {
+                args[i] = null;
+            }
+        }
+        return args;
+    }
+
+    private static boolean isOmitBlank(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof OmitBlank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unlike trim, this also counts the full-width space of Chinese keyboards as blank. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,11 +278,11 @@
         Flowable<BannerListResults> getHomeBannerList();
 
         /**
-         * size comes before current here. Retrofit leaves a null keyword out of the query string.
+         * size comes before current here. A null or blank keyword is left out of the query string.
          */
         @GET("task/child/mobile/list")
         Flowable<HomeTaskResults> getHomeTaskList(@Header("token") String token, @Query("size") int size,
-                                                  @Query("current") int current, @Query("keyword") String keyword);
+                                                  @Query("current") int current, @OmitBlank @Query("keyword") String keyword);
 
         /**
          * Sends the token so that the reply can carry this user's alreadyApply, orderId and
@@ -270,19 +343,21 @@
         Flowable<ShopClassResults> getShopClassList();
 
         /**
-         * size comes before current. classifyId comes from getShopClassList. Retrofit leaves out
-         * any String filter that is null, so this one method serves both the category view and the
-         * keyword view.
+         * size comes before current. classifyId comes from getShopClassList. A String filter that
+         * is null or blank is left out of the query string, so this one method serves both the
+         * category view and the keyword view.
          */
         @GET("good/info/list")
         Flowable<GoodsListResults> getGoodsList(@Query("size") int size, @Query("current") int current,
-                                                @Query("classifyId") String classifyId, @Query("keyword") String keyword);
+                                                @OmitBlank @Query("classifyId") String classifyId,
+                                                @OmitBlank @Query("keyword") String keyword);
 
         /**
          * Same path as getGoodsList, but it sends no classifyId parameter at all.
          */
         @GET("good/info/list")
-        Flowable<GoodsListResults> searchGoodList(@Query("size") int size, @Query("current") int current, @Query("keyword") String keyword);
+        Flowable<GoodsListResults> searchGoodList(@Query("size") int size, @Query("current") int current,
+                                                  @OmitBlank @Query("keyword") String keyword);
 
         /** Body {goodId}. */
         @POST("good/info/detail")
